The read sources can report a missing preference as an empty one. If another thread removes a key while a read is under way, fetchString may emit an empty string, fetchStringSet may complete with no items, and fetchValueFromString may pass an empty string to the caller's deserialize function. Callers then treat a value that was never stored as real data. A key that is gone when its value is read should fail with the same "not found" MessageException as any other missing key. Stored empty strings, stored empty sets and wrong-type errors must behave as they do now.

All three read helpers follow the same pattern. They call contains(key), and only when that returns true do they call getString or getStringSet. These are two separate calls on the SharedPreferences instance, and nothing holds the store still between them. Another thread can remove the key, or clear the whole store, after contains has answered and before the value is fetched.

The second call makes that window harmful, because it supplies a default that looks like real data. getString(key, "") returns an empty string when the key is absent, and getStringSet(key, mutableSetOf()) returns an empty set. The surrounding checkNotNull does not help, since neither default is null. The code therefore cannot tell "stored and empty" from "gone since I checked", and it picks the first meaning every time.

Suppose the key "token" holds "abc" and is removed just after contains returns true. Today getString("token", "") gives "", and e.onSuccess("") delivers an empty token as a success. With a null default the same read gives null, and the subscriber receives a MessageException with the text "key 'token' not found". If the removal comes after the value has been fetched, "abc" is emitted in both versions, which is correct because that was the value at the time of the read.

For fetchStringSet the symptom is quieter. If "tags" holds two members and is removed in the same window, the present code iterates over an empty default set and then calls e.onComplete(), so the subscriber sees a normal, empty stream. For emitDeserialized the outcome depends on the function passed in. A deserialize that parses an integer would throw NumberFormatException on "", which is not a ClassCastException, so the catch in the helper does not handle it. The caller would be told about a parsing problem when the key is simply absent.

The remedy is to ask one question instead of two. The SharedPreferences editor treats putting a null string or a null set as a removal, so null is never a stored value. A read with a null default therefore returns null exactly when the key is absent, and it returns the stored value otherwise. That single call answers both whether the key exists and what it holds, so the contains check has nothing left to contribute and can go.

I considered keeping contains and checking it again after the read, but a key could be removed and put back between those calls, and the result would still combine several moments. A lock inside these helpers would not help either, because code that edits the same preferences directly would not take it. Keeping contains in front of a null-default read would be correct, but it would leave two branches that produce the same "not found" error.

The error behaviour has to stay as it is. The message texts do not change, and a value of another type still makes the getter throw ClassCastException, because the getter casts whatever it finds before it considers the default. I keep onSuccess, onNext and the deserialize call inside the try, where they are today. Moving deserialize out would change how a ClassCastException thrown by that function is reported, and that is a separate question from missing keys. The one other difference concerns an implementation that returns null despite a non-null default: checkNotNull rejects that today, whereas it would now count as not found. The platform contract rules that case out.

In emitStringSet the early return matters, since the e.onComplete() call sits after the whole block. The missing-key branch keeps that return, so it ends with the error alone. A set that is stored and empty still comes back as a non-null set, iterates zero times and reaches e.onComplete(). In the same way, a stored "" is not null, so fetchString still emits it and deserialize still receives it.

Two comments need attention as well. The file header says that reads check contains first, which would no longer be true, so it should describe the single lookup and the reason for the null default. The description of fetchStringSet says that an empty set completes with no items. It is worth adding that a missing key fails, because a caller can now rely on an empty completion to mean a stored empty set.

A test can pin the race without threads by using a fake SharedPreferences whose contains returns true while the getters return the default they are given. All three sources should then fail with the "not found" MessageException, and deserialize should never be called. Companion cases should cover a stored "", a stored empty set and an integer under the requested key. Any existing test that stubs getString with "" as its default will probably need the null default instead.

@@ -1,7 +1,8 @@
 /*
  * Exposes SharedPreferences reads and writes as RxJava sources whose work runs each time they are
  * subscribed, because each public function only builds the source and the private emit helpers do
- * the work inside create. Reads check contains first and fail with MessageException when the key
+ * the work inside create. Reads take the value in one lookup with a null default, so a key removed
+ * by another thread counts as absent and not as empty. They fail with MessageException when the key
  * is absent, and turn a ClassCastException from a value of another type into a MessageException
  * carrying it as cause. Writes commit synchronously and signal FailedCommitException when commit
  * reports false.
@@ -29,42 +30,36 @@
     Single.create { e -> emitStringOrError(key, e) }
 
 private fun SharedPreferences.emitStringOrError(key: String, e: SingleEmitter<String>) {
-    when (contains(key)) {
-        false -> e.tryOnError(MessageException("key '$key' not found"))
-        true -> {
-            try { // expect string, and if it turns out to be different type, error out.
-                e.onSuccess(checkNotNull(getString(key, "")))
-            } catch (e2: ClassCastException) {
-                e.tryOnError(MessageException("key '$key' expected to be of type String", e2))
-            }
+    try { // expect string, and if it turns out to be different type, error out.
+        // null is never a stored value, so it can only mean that the key is absent.
+        when (val v = getString(key, null)) {
+            null -> e.tryOnError(MessageException("key '$key' not found"))
+            else -> e.onSuccess(v)
         }
+    } catch (e2: ClassCastException) {
+        e.tryOnError(MessageException("key '$key' expected to be of type String", e2))
     }
 }
 
 /**
  * Emits each member of the stored set as a separate item, then completes; an empty set completes
- * with no items.
+ * with no items. A missing key fails, so completing without items means a stored empty set.
  */
 fun SharedPreferences.fetchStringSet(key: String): Observable<String> =
     Observable.create { e -> emitStringSet(key, e) }
 
 private fun SharedPreferences.emitStringSet(key: String, e: ObservableEmitter<String>) {
-    when (contains(key)) {
-        false -> {
-            e.tryOnError(MessageException("key '$key' not found"))
-            // Returning here skips onComplete, so a missing key ends only with the error.
-            return
+    try {
+        when (val members = getStringSet(key, null)) {
+            null -> {
+                e.tryOnError(MessageException("key '$key' not found"))
+                // Returning here skips onComplete, so a missing key ends only with the error.
+                return
+            }
+            else -> members.forEach { e.onNext(it) }
         }
-        true -> {
-            try {
-                checkNotNull(getStringSet(key, mutableSetOf()))
-                    .forEach {
-                        e.onNext(it)
-                    }
-            } catch (e2: ClassCastException) {
-                e.tryOnError(MessageException("key '$key' expected to be of type Set<String>", e2))
-            }
-        }
+    } catch (e2: ClassCastException) {
+        e.tryOnError(MessageException("key '$key' expected to be of type Set<String>", e2))
     }
     e.onComplete()
 }
@@ -84,16 +79,13 @@
     deserialize: (String) -> T,
     e: SingleEmitter<T>
 ) {
-    when (contains(key)) {
-        false -> e.tryOnError(MessageException("key '$key' not found"))
-        true -> {
-            try {
-                val v = checkNotNull(getString(key, ""))
-                e.onSuccess(deserialize(v))
-            } catch (e2: ClassCastException) {
-                e.tryOnError(MessageException("key '$key' expected to be of type String", e2))
-            }
+    try {
+        when (val v = getString(key, null)) {
+            null -> e.tryOnError(MessageException("key '$key' not found"))
+            else -> e.onSuccess(deserialize(v))
         }
+    } catch (e2: ClassCastException) {
+        e.tryOnError(MessageException("key '$key' expected to be of type String", e2))
     }
 }
 
